When the lattice dump is malformed, the reader fails with an unhelpful runtime error. A truncated record, a missing "(", a non-numeric item, or a record naming an itemset that has no definition line can each cause a NullPointerException, a StringIndexOutOfBoundsException or a bare "Null" on the console. None of these says where the problem is, and a huge dump is hard to search by hand.

Malformed input should stop the read with an IOException that names the file, the line number and what was wrong. Well-formed dumps must parse and print exactly as they do today.

The constructor reads the dump one line at a time. A line containing a dash becomes a node through two substrings placed around the dash. Any other line is taken as the NODE line of a four-line record. Three more lines are then read blindly with br.readLine() as PARENTS, CHILDREN and MINGENS. Each is cut at fixed offsets: the label length plus one at the front, three characters at the back. Every parent or child entry is cut one character before its "(". Items are parsed with Integer.parseInt inside toIntHashSet. Nodes are looked up with lattice.getNode, and the only check on the result is a "Null" print in the parents loop.

Every step assumes perfect input, and each failure surfaces far from its cause. If the file ends after a NODE line, the next readLine returns null and line.trim() throws a NullPointerException. If a parent entry reads "2 5" with no "(", indexOf gives -1 and substring(0, -2) throws StringIndexOutOfBoundsException. If a node definition line starts with the dash, line.indexOf('-') - 1 is -1 and the substring fails the same way. A non-numeric token ends in a bare NumberFormatException.

The worst case is a record whose itemset never had a definition line. getNode probably returns null there, and the present code even expects this: it prints "Null" and then calls lattice.addEdge(parent, node) with the null anyway. For a missing parent or child it adds an edge to null without any check, and a null node fails only later, at node.addMinGen. None of these errors carries a line number, and the dumps this reads are large.

The constructor already declares IOException, and every caller I know of either propagates it or sits in a main that throws it. So the natural carrier is a small public static subclass of IOException, nested in the class: LatticeFormatException. It holds the line number, and its message is built as the file name, ", line N: ", then the description. Code that catches IOException today keeps working unchanged. Code that wants the position can catch the subclass and call getLineNumber(). I considered IllegalArgumentException and plain IOException. The first would escape callers that only expect I/O failures. The second would leave no structured way to get the line.

To report positions I need a line counter and the file name held as instance state. I set both right after the lattice is created and bump the counter every time the main loop reads a line. The three follow-up reads move into a helper, readRecordLine. It takes the expected label, reads a line, raises an error if the file has ended, increments the counter, and rejects a line whose trimmed text does not start with the label. At end of file the counter still holds the last real line, so the message says the file ends there while a "PARENTS :" (or CHILDREN, MINGENS) line was expected. That is the most useful position to report.

The fixed-offset slicing moves into listBody. It keeps the existing rule that a line trimming to exactly the bare label means an empty list. Otherwise it takes the same substring as today: from label length plus one to length minus three. Before slicing it checks that the untrimmed line starts with the label and that the end is not before the start. A well-formed line therefore gives exactly the same string as now. The entry cut moves into entryItems. An entry starting with "(" still gives "". An entry with "(" later still gives the text up to one character before it. Only an entry with no "(" at all, which crashes today, becomes a format error.

Node lookups go through findNode, which raises an error naming the role (NODE, parent or child) and the itemset when getNode gives null. This replaces the "Null" print and the unchecked addEdge calls. Once the NODE lookup is checked, the comment on the MINGENS loop can say that a record for an undefined node has already been rejected. Number parsing goes through parseItems, which wraps toIntHashSet and turns a NumberFormatException into a format error quoting the itemset. I leave toIntHashSet itself alone because its documented behaviour is still accurate.

For the record's first line I check that it starts with "NODE :" and that its "(" sits at or after the offset the substring starts from. That covers both a stray line with no dash and a NODE line missing its count. For definition lines I check that the dash is not at position 0 and that at least one character follows it, which are exactly the preconditions of the two substrings. A line ending in "- " still yields an empty document set as before. The header comment gains a sentence saying that malformed input and forward references stop the read with an error naming the file and line.

There is one deliberate ordering change. In the parents loop, getNode used to be called even for an empty itemset, whose result was then discarded. Now the lookup happens only when the itemset is non-empty, inside the existing size check, and the children loop gets the same treatment. getNode is probably a pure lookup, so this should not change the lattice, but it still has to be checked against JGraphLattice.

Take a valid dump: "1 4 - [3 7]", "2 - [3]", then "NODE : 1 4 (2)", "PARENTS :", "CHILDREN : 2 (1) ::" (any three trailing characters), "MINGENS : 1 ::". Today it adds nodes {1,4} and {2}, an edge from {1,4} to {2}, and min-gen {1}, with the same progress text. Under the new code every check passes, every substring is the same, and output and lattice are identical.

Now drop the "2 - [3]" line. Today, getNode({2}) probably returns null and addEdge receives a null child, with no report at all. The new code stops at line 4 with "cpplattice.txt, line 4: child itemset [2] has no node line before this record", since the CHILDREN line is the fourth line read. If instead the file stops right after "NODE : 1 4 (2)", today's result is a NullPointerException from line.trim(). The new code reports line 3 and says the file ends where a "PARENTS :" line is expected.

Console output for valid files is untouched. The node and record counters, the backspaces and the final leaf count all stay where they are. Only the "Null" print for the broken case goes away. Callers that build a lattice and read getLattice() see no difference for input that parses today. Input that crashed before now fails with a checked, descriptive exception.

Tests should feed small dumps through the constructor and pin several cases. A valid dump must produce the expected node count. A truncated record must report the last line number. A parent entry without "(" and a non-numeric item must each raise LatticeFormatException. A record naming an undefined child must report the line of the CHILDREN line. A bare "PARENTS :" line with trailing spaces must still count as an empty list.

@@ -3,7 +3,9 @@
  * line containing '-' defines a node, with the itemset before the dash and the document set after
  * it. Any other line starts a record of four lines (NODE, PARENTS, CHILDREN, MINGENS) that adds
  * edges and minimal generators. Records find nodes by itemset, so each node's definition line must
- * come before any record that refers to it.
+ * come before any record that refers to it. Malformed input, and records that name an itemset with
+ * no earlier definition line, stop the read with a LatticeFormatException (an IOException) whose
+ * message gives the file name and line number.
  */
 package edu.vt.cs.shahriar.CHARML;
 
@@ -29,6 +31,14 @@
 
 	public JGraphLattice lattice;
 
+	/**
+	 * Name of the file being read and the number of the last line read from it; both only feed
+	 * the messages of format errors.
+	 */
+	private String currentFileName;
+
+	private int lineNumber;
+
 	public LatticeRetriever() {
 
 	}
@@ -40,6 +50,9 @@
 		try {
 
 		lattice = new JGraphLattice();
+
+		currentFileName = inputFileName;
+		lineNumber = 0;
 
 		String line;
 
@@ -50,14 +63,22 @@
 
 		while ((line = br.readLine()) != null) {
 
+			lineNumber++;
+
 			if (line.contains("-"))
 			{
 
 				// The itemset ends one character before the dash and the document set starts two
 				// characters after it, so "1 4 - [3 7]" yields "1 4" and "[3 7]".
-				String clItemsetS = line.substring(0, line.indexOf('-') - 1);
-
-				String docSetS = line.substring(line.indexOf('-') + 2);
+				int dash = line.indexOf('-');
+				if (dash < 1 || line.length() < dash + 2) {
+					throw formatError("node line needs an itemset before the dash and a document set after it: \""
+							+ line + "\"");
+				}
+
+				String clItemsetS = line.substring(0, dash - 1);
+
+				String docSetS = line.substring(dash + 2);
 
 				Node node = new Node(clItemsetS, docSetS);
 
@@ -87,19 +108,24 @@
 
 				// Takes the text from one character past "NODE :" up to the first "("; "NODE : 1 4
 				// (2)" gives "1 4 ", which parses to {1, 4}.
+				if (!line.startsWith("NODE :")
+						|| line.indexOf("(") < "NODE :".length() + 1) {
+					throw formatError("expected a node line or a \"NODE :\" line with \"(\" after its itemset, found \""
+							+ line + "\"");
+				}
+
 				String itemSetS = line.substring("NODE :".length() + 1, line
 						.indexOf("("));
 
-				HashSet itemSet = toIntHashSet(itemSetS);
-				Node node = lattice.getNode(itemSet);
+				HashSet itemSet = parseItems(itemSetS);
+				Node node = findNode(itemSet, "NODE");
 
 				// The next line must be this node's PARENTS line.
-				line = br.readLine();
+				line = readRecordLine(br, "PARENTS :");
 
 				// Drops the "PARENTS : " prefix and the last three characters of the line. A bare
 				// "PARENTS :" line means no parents.
-				String parentsS = line.trim().equals("PARENTS :") ? "" : line.substring("PARENTS :".length() + 1, line
-						.length() - 3);
+				String parentsS = listBody(line, "PARENTS :");
 
 				StringTokenizer stkn = new StringTokenizer(parentsS, ",");
 
@@ -111,63 +137,56 @@
 
 					// Keeps the text that ends one character before "(", so "2 5 (3)" becomes "2
 					// 5"; an entry that starts with "(" becomes empty and is skipped below.
-					itemSetS = itemSetS.indexOf("(") == 0 ? "" : itemSetS
-							.substring(0, itemSetS.indexOf("(") - 1);
-
-					itemSet = toIntHashSet(itemSetS);
-
-					Node parent = lattice.getNode(itemSet);
+					itemSetS = entryItems(itemSetS);
+
+					itemSet = parseItems(itemSetS);
 
 					// The edge runs from the parent to this node, which matches the node-to-child
 					// direction used for CHILDREN.
 					if (itemSet.size() > 0) {
-						if (node == null) System.out.println("Null");
+						Node parent = findNode(itemSet, "parent");
 						lattice.addEdge(parent, node);
 					}
 
 				}
 
 				// now Children
-				line = br.readLine();
-
-				String childrenS = line.trim().equals("CHILDREN :") ? "" : line
-						.substring("CHILDREN :".length() + 1, line.length() - 3);
+				line = readRecordLine(br, "CHILDREN :");
+
+				String childrenS = listBody(line, "CHILDREN :");
 
 				stkn = new StringTokenizer(childrenS, ",");
 
 				while (stkn.hasMoreTokens()) {
 					itemSetS = stkn.nextToken().trim();
 
-					itemSetS = itemSetS.indexOf("(") == 0 ? "" : itemSetS
-							.substring(0, itemSetS.indexOf("(") - 1);
-
-					itemSet = toIntHashSet(itemSetS);
-
-					Node child = lattice.getNode(itemSet);
+					itemSetS = entryItems(itemSetS);
+
+					itemSet = parseItems(itemSetS);
 
 					if (itemSet.size() > 0) {
+						Node child = findNode(itemSet, "child");
 						lattice.addEdge(node, child);
 					}
 
 				}
 
 				// now mingens
-				line = br.readLine();
+				line = readRecordLine(br, "MINGENS :");
 
 				// MINGENS entries have no parenthesised suffix, so each whole entry is parsed as
 				// an item list.
-				String mingensS = line.trim().equals("MINGENS :") ? "" : line
-						.substring("MINGENS :".length() + 1, line.length() - 3);
+				String mingensS = listBody(line, "MINGENS :");
 
 				stkn = new StringTokenizer(mingensS, ",");
 
 				while (stkn.hasMoreTokens()) {
 					itemSetS = stkn.nextToken().trim();
 
-					itemSet = toIntHashSet(itemSetS);
-
-					// The current node must have been found by itemset, since its earlier
-					// definition line created it.
+					itemSet = parseItems(itemSetS);
+
+					// The current node was found by itemset above; a record for an itemset with
+					// no definition line has already been rejected.
 					if (itemSet.size() > 0)
 						node.addMinGen(itemSet);
 
@@ -208,6 +227,106 @@
 
 		}
 		return itemSet;
+	}
+
+	/**
+	 * Parses an itemset like toIntHashSet, but reports a non-numeric token as a format error at the
+	 * current line.
+	 */
+	private HashSet parseItems(String itemSetS) throws LatticeFormatException {
+		try {
+			return toIntHashSet(itemSetS);
+		} catch (NumberFormatException e) {
+			throw formatError("itemset \"" + itemSetS.trim()
+					+ "\" holds a token that is not an integer");
+		}
+	}
+
+	/**
+	 * Returns the itemset text of a PARENTS or CHILDREN entry, which ends one character before its
+	 * "("; an entry that starts with "(" gives an empty string.
+	 */
+	private String entryItems(String entry) throws LatticeFormatException {
+		int open = entry.indexOf("(");
+		if (open < 0) {
+			throw formatError("entry \"" + entry + "\" has no \"(\" after its itemset");
+		}
+		return open == 0 ? "" : entry.substring(0, open - 1);
+	}
+
+	/**
+	 * Reads the next line of a record and checks that it carries the expected label.
+	 */
+	private String readRecordLine(BufferedReader br, String label)
+			throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw formatError("the file ends here, but a \"" + label
+					+ "\" line was expected");
+		}
+		lineNumber++;
+		if (!line.trim().startsWith(label)) {
+			throw formatError("expected a \"" + label + "\" line, found \""
+					+ line + "\"");
+		}
+		return line;
+	}
+
+	/**
+	 * Drops the label plus one character and the last three characters of a record line; a line
+	 * that is only the label gives an empty list.
+	 */
+	private String listBody(String line, String label)
+			throws LatticeFormatException {
+		if (line.trim().equals(label)) {
+			return "";
+		}
+		int start = label.length() + 1;
+		int end = line.length() - 3;
+		if (!line.startsWith(label) || end < start) {
+			throw formatError("malformed \"" + label + "\" line: \"" + line
+					+ "\"");
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Looks up the node for an itemset that a record refers to; the role names the reference in
+	 * the error message.
+	 */
+	private Node findNode(HashSet itemSet, String role)
+			throws LatticeFormatException {
+		Node found = lattice.getNode(itemSet);
+		if (found == null) {
+			throw formatError(role + " itemset " + itemSet
+					+ " has no node line before this record");
+		}
+		return found;
+	}
+
+	private LatticeFormatException formatError(String message) {
+		return new LatticeFormatException(currentFileName, lineNumber, message);
+	}
+
+	/**
+	 * Thrown when the lattice dump does not follow the expected format; the message starts with
+	 * the file name and line number.
+	 */
+	public static class LatticeFormatException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+
+		public LatticeFormatException(String fileName, int lineNumber,
+				String message) {
+			super(fileName + ", line " + lineNumber + ": " + message);
+			this.lineNumber = lineNumber;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
 	}
 
 	public static void main(String[] args) throws FileNotFoundException,
